The keyboard listener loses track of the keyboard once it is open. If the keyboard grows in steps or switches to a taller panel, callers get only the last step as its height; if it shrinks but stays open, they are told it has closed. Turning the screen can also look like the keyboard opening.

While the keyboard is open, callers should get a show with its full height whenever that height changes, however slightly, and a hide only when it closes. A change of window width must never count as a keyboard opening; if the keyboard was open then, report a hide.

The present code keeps one number, rootViewVisibleHeight, and moves it to the new visible height each time a callback fires. That makes it the height at the last report, not the height of the window without a keyboard. The first show after a closed state is right, because both heights coincide then. Every later comparison runs against a window already partly covered, so the argument documented as the keyboard height is really the size of the latest step.

Take a baseline of 1800 and visible heights of 1400, 1000, 1300 and 1800. Under the present lines the drop to 1400 gives keyBoardShow(400), and the drop to 1000 gives keyBoardShow(400) again, although 800 pixels are covered. The rise to 1300 gives keyBoardHide(300) while 500 pixels are still covered, and the return to 1800 gives a second hide, with 500. A caller that positions a view by these numbers is wrong from the second step on.

The cure is to let rootViewVisibleHeight mean the closed height and to remember separately how much the keyboard covers. I keep that in keyBoardHeight, which is zero while closed. Each pass computes covered, the gap between the closed height and the visible height. The same sequence then gives keyBoardShow(400), keyBoardShow(800), keyBoardShow(500) and a single keyBoardHide(500). The threshold decides whether the keyboard is open; it no longer filters changes while it is open, so a suggestion strip that adds 80 pixels to an open keyboard also produces a show with the new total.

I considered keeping the moving baseline and adding up the steps in the callback argument. That repairs the height on growth, but a shrinking keyboard still goes through the hide branch, and steps of 200 or less still vanish until they add up. Comparing against a fixed closed height answers both questions with one subtraction. The early return has to change with it: today it stops when the visible height equals the baseline, which under the new meaning is exactly the moment the keyboard has closed. It now returns when covered equals keyBoardHeight, so repeated layout passes with nothing new stay silent and a full return to 1800 reaches the hide branch.

The keyboard may already be up at the first pass, and today closing it still yields a hide. I want to keep that. With a first height of 1000 and a later 1800, covered is -800, so the second half of the hide condition applies, the baseline rises to 1800 and keyBoardHide(800) goes out as before. The same arithmetic covers a window that ends up taller than it began: after a show of 800 from 1800, closing to 1926 reports 926 and lifts the baseline to 1926, the same as today. If closing leaves a small gap instead, say 1674, the hide reports the 800 last shown and the baseline stays at 1800, where the present code reports 674 and moves it from 1000 to 1674. I prefer that, because a closing animation can pass through such a height before it settles.

A closed height that no longer follows every report brings one obligation: it has to be dropped when the window itself changes shape. Turning a window from 1080 by 1800 to 1800 by 1000 with no keyboard already produces a false keyBoardShow(800) today, and with a fixed baseline the false state would also persist. A keyboard docked at the bottom does not alter the visible width, so a different width is a sound sign that the old height is useless. The pass that sees it clears the baseline and records the new height through the existing zero check.

If a show is outstanding at that moment, I send a hide with the last height, since otherwise a caller could wait forever for one when the keyboard closes during the turn. The cost is that a keyboard surviving the turn counts as already up at a first pass, so closing it can bring a second hide. A repeated hide is probably harmless. A resize that alters only the height remains indistinguishable from a keyboard, as now, and the resulting show lasts until the height comes back; whether any screen using this is resized that way without being recreated still has to be checked.

Both routes to a hide clear the state and then call the listener if there is one, so they share a small private method. The interface keeps its two methods and their parameters, and DeliveryFragment, which passes an anonymous OnSoftKeyBoardChangeListener to setListener, needs no source change. It may see more shows than before, so the interface comment should say that a show can repeat.

A test should feed the four-step sequence above and pin the exact calls, then repeat an unchanged height and expect silence. It should also cover a first pass with the keyboard up, a gap of exactly 200, which must not count as open, and a width change both with and without an outstanding show.

@@ -1,10 +1,12 @@
 /*
  * Infers keyboard show and hide from changes in the visible window frame height of an activity's
  * decor view, measured on every global layout pass. The first measured height becomes the
- * baseline. After that, a drop larger than the threshold reports a show with the drop as the
- * height, and a rise larger than the threshold reports a hide. The baseline moves to the new
- * height only when one of those fires. Callers use setListener, which attaches the observer and
- * then sets the callback.
+ * baseline, the height with the keyboard closed. A gap below it larger than the threshold is the
+ * open keyboard: a show reports the whole gap, and again whenever the gap changes. A hide follows
+ * once the gap is back within the threshold, or when the height rises above the baseline by more
+ * than the threshold because the keyboard was already open at the first pass. A hide may raise the
+ * baseline but never lowers it. A new window width starts over with a new baseline. Callers use
+ * setListener, which attaches the observer and then sets the callback.
  */
 package dorvovia.app1111.Utils;
 
@@ -18,15 +20,22 @@
  * 監聽軟鍵盤顯示 / 隱藏：比較 Activity 可見區域高度的變化，變化超過 200px 視為鍵盤開關。 <br>
  */
 public class SoftKeyBoardListener {
-    /** Height changes below this many pixels are not treated as the keyboard. */
+    /** A covered height of this many pixels or fewer is not treated as the keyboard. */
     private static final int KEYBOARD_MIN_HEIGHT = 200;
 
     private final View rootView;
+    /** Visible height with the keyboard closed, zero until it has been measured. */
     private int rootViewVisibleHeight;
+    /** Visible width that rootViewVisibleHeight belongs to. */
+    private int rootViewVisibleWidth;
+    /** Height last reported as shown, zero while the keyboard is closed. */
+    private int keyBoardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public interface OnSoftKeyBoardChangeListener {
         /**
+         * Called when the keyboard opens, and again when its height changes while it is open.
+         *
          * @param height keyboard height in pixels
          */
         void keyBoardShow(int height);
@@ -45,32 +54,47 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
-                // Zero means no baseline yet, so the first pass only records the height and
-                // reports nothing.
+                // The keyboard never changes the width, so a new width means the window itself
+                // was turned or resized and the old baseline no longer applies.
+                if (rootViewVisibleWidth != r.width()) {
+                    rootViewVisibleWidth = r.width();
+                    rootViewVisibleHeight = 0;
+                    if (keyBoardHeight > 0) {
+                        reportHide(keyBoardHeight);
+                    }
+                }
+                // Zero means no baseline for this width yet, so this pass only records the height.
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
+                int covered = rootViewVisibleHeight - visibleHeight;
+                if (covered == keyBoardHeight) {
                     return;
                 }
-                // Example: a baseline of 1800 and a visible height of 1000 differ by 800, which is
-                // more than 200, so keyBoardShow(800) fires and the baseline becomes 1000. Changes
-                // of 200 or less leave the baseline as it was, so later passes keep comparing
-                // against the older height.
-                if (rootViewVisibleHeight - visibleHeight > KEYBOARD_MIN_HEIGHT) {
+                // Example: with a baseline of 1800, a visible height of 1000 fires
+                // keyBoardShow(800), a later 1300 fires keyBoardShow(500), and a return to 1800
+                // fires keyBoardHide(500).
+                if (covered > KEYBOARD_MIN_HEIGHT) {
+                    keyBoardHeight = covered;
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardShow(covered);
                     }
-                    rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > KEYBOARD_MIN_HEIGHT) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
+                } else if (keyBoardHeight > 0 || -covered > KEYBOARD_MIN_HEIGHT) {
+                    // A height above the baseline shows that the baseline was too low.
+                    int rise = Math.max(-covered, 0);
+                    rootViewVisibleHeight += rise;
+                    reportHide(keyBoardHeight + rise);
                 }
             }
         });
+    }
+
+    private void reportHide(int height) {
+        keyBoardHeight = 0;
+        if (onSoftKeyBoardChangeListener != null) {
+            onSoftKeyBoardChangeListener.keyBoardHide(height);
+        }
     }
 
     /**
